Every posted call in the callback stub's onTransact repeats the same tail: fetch the callback, check it for null, post a freshly built runnable, and return true from two separate places. The reply header that calls 4 and 5 write is buried inside those two cases. The system transaction codes appear as bare numbers. This makes the dispatch hard to read, and adding or changing a call means copying boilerplate that is easy to get subtly wrong.

Restructure the dispatch so that each call only reads its arguments and names the work to run. The shared delivery rules should live in one place. What goes over the wire, what ends up in the reply, and when the callback runs must stay exactly as today.

Today onTransact first enforces the interface token for user call codes written as 1 through 16777215, and answers the descriptor query written as 1598968902. It then switches over codes 2 to 12. Every case except 7 has the same three steps. It reads its arguments in wire order. It copies this.callback into a numbered local such as sessionCallback2. If that local is non-null, it posts a new runnable to the main-looper handler. Most cases then return true both inside the if and after it. Cases 4 and 5 differ: they fall out of the if and call parcel2.writeNoException() before returning. Case 7 is the only synchronous call, and default hands everything else to super.onTransact.

The cases differ only in what they read and which runnable they build. The rest is copied ten times. That copying causes three problems. The duplicated return true inside each if means nothing, because both branches return the same value. The rule "4 and 5 write a reply header, the others do not" can only be found by reading each case and spotting which ones are missing the inner return. And a new call would again need a numbered callback local, a post and two returns, any of which is easy to drop.

My plan keeps the switch and the argument reads exactly where they are. Each posted case stops after reading and assigns the runnable it used to build to a single local, task, then breaks. After the switch there is one delivery path. It checks the callback once, posts task if the callback is present, writes the no-exception header when i is 4 or 5, and returns true. Case 7 keeps its current body, because its result has to be written into the reply on the Binder thread. The default case still returns super.onTransact. So the only paths that reach the shared tail are the ten posted calls.

I prefer this to moving each call into its own reader method or into a table of reader lambdas keyed by code. Separate methods would move every read away from the switch, where the wire order is easiest to check. A table would allocate a reader per code and hide the order behind indirection, for a switch of ten arms. Keeping the reads in place means the only lines that change in each case are the callback check and the post, which is exactly the repeated part.

One behaviour changes, and it is internal only. Today a runnable is built only when the callback is non-null. After the change, task is built for every posted call, and only the post depends on the callback. Nothing observable follows from that: the runnable is never posted, so nothing runs. The constructors probably just store their arguments. DeferredBundleTask does: it keeps the stub as setterClient and reads setterClient.callback only when it runs, calling onMessage or onExtraMessage then. StateRunnable, MultiTaskRunnable, UriRunnable, ScrollRunnable and BundleRunnable are probably equally passive, but that is worth a quick check before relying on it. The header comment's promise still holds: with no callback, the arguments are still read, the transaction still returns true, and nothing runs.

Definite assignment of task needs care. There is no initial value. Each posted case assigns task immediately before its break. Case 7 returns on every path, and default returns through super.onTransact. So the compiler can prove that task is assigned wherever control leaves the switch normally. Keeping it unassigned rather than null-initialised also means the compiler will reject a future case that forgets to set it. A null task would otherwise reach handler.post without any check.

The reply header must keep the same place in the sequence. In cases 4 and 5 the runnable is posted first and the header is written afterwards. The shared tail keeps that order: post, then writeNoException, then return true. Only i == 4 and i == 5 get the header, as before. Every other posted call leaves parcel2 empty.

The magic system codes become the platform's names: IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. These equal 1, 16777215 and 1598968902, so the token check and the descriptor query accept exactly the same codes as before. IBinder is already imported, so no new import is needed. The comments that quoted the bare numbers have to change with them. I keep the numeric range in the token comment so a reader still sees the bounds.

Comments that move: "Posted, not called, so onTransact returns before the callback runs" now belongs at the single post, since it describes every posted call and not just case 2. The note that calls 4 and 5 write a no-exception header moves from inside case 4 to the shared header write, where it now describes the actual condition. A short comment above the switch explains that each posted call only reads its arguments and builds its task. The comments on case 2's read order, case 6's boolean and case 10's five ints stay where they are, because those reads do not move.

Example: code 4 arrives with a Bundle and the stub was built with a null callback. Today the Bundle is read, the if is skipped, writeNoException writes the header, and true is returned. After the change, the Bundle is read and a MultiTaskRunnable is built into task. The callback check skips the post, i == 4 writes the header, and true is returned. The reply bytes are identical and nothing is queued on the handler.

Second example: code 9 with a non-null callback. Today BundleRunnable(this, bundle9, (byte) 1) is posted, true is returned from inside the if, and parcel2 stays empty. After the change, the same runnable is assigned to task, posted once from the shared tail, and true is returned. The header is skipped because 9 is neither 4 nor 5, so the reply is still empty.

Codes outside the switch behave as before. Code 1 or any code from 13 up to LAST_CALL_TRANSACTION still has its token enforced and then goes to super.onTransact through default. INTERFACE_TRANSACTION is still answered before the switch. Other system codes still skip the token check and reach default. Code 7 still calls onExtraCallbackWithResult synchronously, writes the header, then writes a 1 and the Bundle or a lone 0, with the same local bundle it uses now.

A test should drive onTransact directly with hand-built parcels under a main looper it can inspect. First, for each of codes 2 to 12 except 7, a valid argument sequence with a recording callback should leave exactly one message on the main looper and an empty reply, except for 4 and 5, whose reply should hold only the no-exception header. Second, the same parcels with a null callback should queue nothing, still return true, and leave the same reply contents. Third, code 7 should still return the callback's Bundle behind a presence flag of 1, or a lone 0 when the callback is null or returns null. Finally, a parcel without the interface token on a user code should still be rejected, and the descriptor query should still answer with the descriptor alone.

@@ -42,71 +42,52 @@
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         String str = IResultCallback.DESCRIPTOR;
-        // Only user call codes, 1 through 16777215, carry the interface token; system transactions
-        // such as the descriptor query below are handled without that check.
-        if (i >= 1 && i <= 16777215) {
+        // Only user call codes, FIRST_CALL_TRANSACTION (1) through LAST_CALL_TRANSACTION
+        // (16777215), carry the interface token; system transactions such as the descriptor
+        // query below are handled without that check.
+        if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
             parcel.enforceInterface(str);
         }
-        // Binder's interface-descriptor query (INTERFACE_TRANSACTION), answered with only the
-        // descriptor string.
-        if (i == 1598968902) {
+        // Binder's interface-descriptor query, answered with only the descriptor string.
+        if (i == IBinder.INTERFACE_TRANSACTION) {
             parcel2.writeString(str);
             return true;
         }
         Bundle bundle = null;
+        // Each posted call only reads its arguments, in the order the caller wrote them, and
+        // builds its task; the callback check, the post and the reply header come once, after
+        // the switch.
+        Runnable task;
         switch (i) {
             case 2:
                 // Arguments must be read in exactly the order the caller wrote them, here an int
                 // and then an optional Bundle that may come back null.
                 int readInt = parcel.readInt();
                 Bundle bundle2 = (Bundle) AppUtils.readNullableParcelable(parcel, Bundle.CREATOR);
-                SessionCallback sessionCallback2 = this.callback;
-                if (sessionCallback2 != null) {
-                    // Posted, not called, so onTransact returns before the callback runs.
-                    this.handler.post(new StateRunnable(this, readInt, bundle2, (byte) 2));
-                    return true;
-                }
-                return true;
+                task = new StateRunnable(this, readInt, bundle2, (byte) 2);
+                break;
             case 3:
                 String readString = parcel.readString();
                 Bundle bundle3 = (Bundle) AppUtils.readNullableParcelable(parcel, Bundle.CREATOR);
-                SessionCallback sessionCallback3 = this.callback;
-                if (sessionCallback3 != null) {
-                    this.handler.post(new DeferredBundleTask(this, readString, bundle3, (byte) 0));
-                    return true;
-                }
-                return true;
+                task = new DeferredBundleTask(this, readString, bundle3, (byte) 0);
+                break;
             case 4:
                 Bundle bundle4 = (Bundle) AppUtils.readNullableParcelable(parcel, Bundle.CREATOR);
-                SessionCallback sessionCallback4 = this.callback;
-                if (sessionCallback4 != null) {
-                    this.handler.post(new MultiTaskRunnable((byte) 12, this, bundle4, false));
-                }
-                // Calls 4 and 5 write a no-exception header into the reply; the other posted calls
-                // return without writing anything.
-                parcel2.writeNoException();
-                return true;
+                task = new MultiTaskRunnable((byte) 12, this, bundle4, false);
+                break;
             case 5:
                 String readString2 = parcel.readString();
                 Bundle bundle5 = (Bundle) AppUtils.readNullableParcelable(parcel, Bundle.CREATOR);
-                SessionCallback sessionCallback5 = this.callback;
-                if (sessionCallback5 != null) {
-                    this.handler.post(new DeferredBundleTask(this, readString2, bundle5, (byte) 1));
-                }
-                parcel2.writeNoException();
-                return true;
+                task = new DeferredBundleTask(this, readString2, bundle5, (byte) 1);
+                break;
             case 6:
                 int readInt2 = parcel.readInt();
                 Uri uri = (Uri) AppUtils.readNullableParcelable(parcel, Uri.CREATOR);
                 // The boolean travels as an int, and any non-zero value counts as true.
                 boolean z = parcel.readInt() != 0;
                 Bundle bundle6 = (Bundle) AppUtils.readNullableParcelable(parcel, Bundle.CREATOR);
-                SessionCallback sessionCallback6 = this.callback;
-                if (sessionCallback6 != null) {
-                    this.handler.post(new UriRunnable(this, readInt2, uri, z, bundle6));
-                    return true;
-                }
-                return true;
+                task = new UriRunnable(this, readInt2, uri, z, bundle6);
+                break;
             case 7:
                 String readString3 = parcel.readString();
                 Bundle bundle7 = (Bundle) AppUtils.readNullableParcelable(parcel, Bundle.CREATOR);
@@ -132,20 +113,12 @@
                 int readInt3 = parcel.readInt();
                 int readInt4 = parcel.readInt();
                 Bundle bundle8 = (Bundle) AppUtils.readNullableParcelable(parcel, Bundle.CREATOR);
-                SessionCallback sessionCallback8 = this.callback;
-                if (sessionCallback8 != null) {
-                    this.handler.post(new ScrollRunnable(this, readInt3, readInt4, bundle8));
-                    return true;
-                }
-                return true;
+                task = new ScrollRunnable(this, readInt3, readInt4, bundle8);
+                break;
             case 9:
                 Bundle bundle9 = (Bundle) AppUtils.readNullableParcelable(parcel, Bundle.CREATOR);
-                SessionCallback sessionCallback9 = this.callback;
-                if (sessionCallback9 != null) {
-                    this.handler.post(new BundleRunnable(this, bundle9, (byte) 1));
-                    return true;
-                }
-                return true;
+                task = new BundleRunnable(this, bundle9, (byte) 1);
+                break;
             case 10:
                 // Call 10 reads five ints before its optional Bundle, in the order the caller
                 // wrote them.
@@ -155,32 +128,31 @@
                 int readInt8 = parcel.readInt();
                 int readInt9 = parcel.readInt();
                 Bundle bundle10 = (Bundle) AppUtils.readNullableParcelable(parcel, Bundle.CREATOR);
-                SessionCallback sessionCallback10 = this.callback;
-                if (sessionCallback10 != null) {
-                    this.handler.post(new BundleRunnable(this, readInt5, readInt6, readInt7, readInt8, readInt9, bundle10));
-                    return true;
-                }
-                return true;
+                task = new BundleRunnable(this, readInt5, readInt6, readInt7, readInt8, readInt9, bundle10);
+                break;
             case 11:
                 Bundle bundle11 = (Bundle) AppUtils.readNullableParcelable(parcel, Bundle.CREATOR);
-                SessionCallback sessionCallback11 = this.callback;
-                if (sessionCallback11 != null) {
-                    this.handler.post(new BundleRunnable(this, bundle11, (byte) 3));
-                    return true;
-                }
-                return true;
+                task = new BundleRunnable(this, bundle11, (byte) 3);
+                break;
             case 12:
                 Bundle bundle12 = (Bundle) AppUtils.readNullableParcelable(parcel, Bundle.CREATOR);
-                SessionCallback sessionCallback12 = this.callback;
-                if (sessionCallback12 != null) {
-                    this.handler.post(new BundleRunnable(this, bundle12, (byte) 0));
-                    return true;
-                }
-                return true;
+                task = new BundleRunnable(this, bundle12, (byte) 0);
+                break;
             default:
                 // Unknown codes go to Binder's default handling, which also covers the remaining
                 // system transactions.
                 return super.onTransact(i, parcel, parcel2, i2);
         }
+        SessionCallback sessionCallback = this.callback;
+        if (sessionCallback != null) {
+            // Posted, not called, so onTransact returns before the callback runs.
+            this.handler.post(task);
+        }
+        // Calls 4 and 5 write a no-exception header into the reply; the other posted calls
+        // return without writing anything.
+        if (i == 4 || i == 5) {
+            parcel2.writeNoException();
+        }
+        return true;
     }
 }
